Consent can only be switched on or off as a whole. A single true or false enables or disables Crashlytics, Performance and Analytics collection and grants or denies all four Analytics consent types at once. Users who agree to analytics but refuse ad storage, ad user data or ad personalisation cannot express that, so the app either over-grants ad consent or loses analytics it was allowed to collect.

The updater should also accept separate per-type choices. Any type left unspecified should be denied. The existing single-flag callers must behave exactly as today.

Today `invoke(Object)` casts its argument straight to `Boolean` and hands it to the private `invoke(Boolean)`. That method does two jobs in one block. It switches the three collectors with the same flag, and it builds a `LinkedHashMap` in which `AD_STORAGE`, `ANALYTICS_STORAGE`, `AD_USER_DATA` and `AD_PERSONALIZATION` all receive one `consentStatus`. The all-or-nothing behaviour is baked into that shape. No input can grant analytics storage while denying the ad types.

I want a second kind of input: a map keyed by `ConsentType` with `Boolean` values. The natural split is along the two jobs that are already there. I will move the collector switches and the final `setConsent` call into one private helper, `applyConsent(boolean collectionEnabled, LinkedHashMap statuses)`. Each input form then only has to produce a flag and a status map. The Boolean path keeps its `checkNotNull`, builds the same four-entry map as before and calls the helper. The new `invoke(Map)` builds the map from the caller's choices instead.

I considered a separate public method or a new class for granular consent. The updater is used as a `Function1`, though. The app subscribes it to a stream through `LambdaAdapter(21, ConsentUpdater.INSTANCE)`. Dispatching on the argument type inside `invoke(Object)` lets a future stream of maps reuse the same instance and the same wiring. A `Boolean` is never a `Map`, so the existing subscription still takes the old path. A null argument is not an instance of `Map` either, so it still reaches the Boolean branch and still fails at `Intrinsics.checkNotNull`. The only change is that the Crashlytics instance is no longer fetched before that check. That fetch had no effect of its own.

The map form has to decide what drives the collectors. Crashlytics, Performance and Analytics collection are measurement, not advertising, so I tie them to `ANALYTICS_STORAGE`. They are enabled exactly when that entry ends up `GRANTED`. The ad types then affect only the consent call. For unspecified types I choose the conservative reading. Only an explicit `Boolean.TRUE` grants. A missing key, a `false`, a null or a value of some other type all become `DENIED`. The four types are iterated in the same order as the existing inserts, so the map passed to `setConsent` always holds all four keys in the familiar order. It never holds only the ones the caller happened to mention.

Here is an example. For `{ANALYTICS_STORAGE: true, AD_STORAGE: false}`, the present lines fail with a `ClassCastException` in the cast to `Boolean`. With the new lines the collectors are enabled and `ANALYTICS_STORAGE` is `GRANTED`. `AD_STORAGE` is `DENIED`, and `AD_USER_DATA` and `AD_PERSONALIZATION` are `DENIED` because they are missing. An empty map turns every collector off and denies all four types, which is the same result as passing `false`.

The Boolean path must stay identical in effect. For `true`, both before and after, every collector is enabled and all four types are `GRANTED`. For `false`, everything is off and denied. The calls still happen in the same order: Crashlytics, Performance, Analytics collection, then one `setConsent` with all four keys. The existing comments about persistence, the device cache and the manifest override move with the calls they describe. The example comment stays on the Boolean mapping. The class header needs rewording, because it currently says all four types always receive the same status.

Supporting changes are small. `java.util.Map` has to be imported for the instanceof check and the new overload. The file already uses raw `LinkedHashMap`, so raw `Map` fits its style. The helper takes a primitive `boolean`. The collector setters accept it directly, and with a non-null value this matches what the boxed argument did before.

Tests should cover several cases. `true` and `false` must still produce uniform statuses and collector states. A map granting only `ANALYTICS_STORAGE` must enable collection while denying the three ad types. A map granting only ad types must disable all collectors. A map with a non-Boolean or null value must treat that type as denied. A null argument must still throw.

@@ -1,7 +1,8 @@
 /*
- * Applies one consent flag to every Firebase collector the app uses: Crashlytics collection,
- * Performance collection, Analytics collection, and the four Analytics consent types, which all
- * receive the same granted or denied status.
+ * Applies consent to every Firebase collector the app uses: Crashlytics collection, Performance
+ * collection, Analytics collection, and the four Analytics consent types. A single Boolean gives
+ * all of them the same granted or denied status; a map of ConsentType to Boolean sets each
+ * consent type on its own, with the collectors following ANALYTICS_STORAGE.
  */
 package app.bootstrap;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ConsentUpdater extends Lambda implements Function1 {
     /**
@@ -33,7 +35,11 @@
 
     @Override
     public final Object invoke(Object p1) {
-        invoke((Boolean) p1);
+        if (p1 instanceof Map) {
+            invoke((Map) p1);
+        } else {
+            invoke((Boolean) p1);
+        }
         return Unit.INSTANCE;
     }
 
@@ -42,28 +48,46 @@
      * denies them.
      */
     private final void invoke(Boolean azConsentToAnalyticsAllowed) {
-        FirebaseCrashlytics crashlytics = FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE);
         // A null argument throws here.
         Intrinsics.checkNotNull(azConsentToAnalyticsAllowed);
-        // Persisted by Crashlytics so the choice still applies after a restart.
-        crashlytics.setCrashlyticsCollectionEnabled(azConsentToAnalyticsAllowed);
-        FirebasePerformance performance = PerformanceKt.getPerformance(Firebase.INSTANCE);
-        // Stored in the device cache so the next start begins from this choice; a permanent
-        // deactivation in the manifest still overrides consent.
-        performance.setPerformanceCollectionEnabled(azConsentToAnalyticsAllowed);
-        FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
         boolean booleanValue41 = azConsentToAnalyticsAllowed;
-        analytics.setAnalyticsCollectionEnabled(booleanValue41);
-        FirebaseAnalytics analytics2 = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
         // Example: false yields DENIED for AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA and
         // AD_PERSONALIZATION alike.
-        ConsentStatus consentStatus = azConsentToAnalyticsAllowed ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
+        ConsentStatus consentStatus = booleanValue41 ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put(ConsentType.AD_STORAGE, consentStatus);
         linkedHashMap.put(ConsentType.ANALYTICS_STORAGE, consentStatus);
         linkedHashMap.put(ConsentType.AD_USER_DATA, consentStatus);
         linkedHashMap.put(ConsentType.AD_PERSONALIZATION, consentStatus);
+        applyConsent(booleanValue41, linkedHashMap);
+    }
+
+    /**
+     * One choice per consent type, keyed by ConsentType with Boolean values. A type that is
+     * missing or not mapped to true is denied. The collectors are enabled only when
+     * ANALYTICS_STORAGE ends up granted.
+     */
+    private final void invoke(Map choices) {
+        ConsentType[] types = {ConsentType.AD_STORAGE, ConsentType.ANALYTICS_STORAGE, ConsentType.AD_USER_DATA, ConsentType.AD_PERSONALIZATION};
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (ConsentType type : types) {
+            linkedHashMap.put(type, Boolean.TRUE.equals(choices.get(type)) ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
+        }
+        applyConsent(linkedHashMap.get(ConsentType.ANALYTICS_STORAGE) == ConsentStatus.GRANTED, linkedHashMap);
+    }
+
+    private final void applyConsent(boolean collectionEnabled, LinkedHashMap statuses) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE);
+        // Persisted by Crashlytics so the choice still applies after a restart.
+        crashlytics.setCrashlyticsCollectionEnabled(collectionEnabled);
+        FirebasePerformance performance = PerformanceKt.getPerformance(Firebase.INSTANCE);
+        // Stored in the device cache so the next start begins from this choice; a permanent
+        // deactivation in the manifest still overrides consent.
+        performance.setPerformanceCollectionEnabled(collectionEnabled);
+        FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
+        analytics.setAnalyticsCollectionEnabled(collectionEnabled);
+        FirebaseAnalytics analytics2 = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
         // All four keys are applied in a single call.
-        analytics2.setConsent(linkedHashMap);
+        analytics2.setConsent(statuses);
     }
 }
